A sound started with `playSound` cannot be stopped. Once it is requested, it plays to its end, even if the screen that asked for it has closed or the event it announced is over. Because the player object is shared, leaving a screen does not silence it either.

Callers should be able to stop the one-shot sounds of a given name, or all of them at once, without disturbing the looping sound. A sound that is stopped while it is still being prepared must never become audible. Existing calls should keep working as they do now.

`playSound` creates a `MediaPlayer` in a local variable, gives it a prepared listener that calls `start()` and a completion listener that calls `release()`, and then calls `prepareAsync()`. After the method returns, no field refers to that player. The only field for a player is `mp`, and it belongs to the loop. So the class has no handle through which a one-shot sound could be ended early, and the caller gets nothing back either.

This matters because of how the class is used. `TimerCollector` plays "bell" through the shared instance, using a fragment's context. The fragment can go away while the bell is still sounding, and nothing in the shared object ties the sound to it. For a short clip that is a small annoyance, but `playSound` accepts any raw resource name, so the length of the sound is not bounded here.

I want the class to remember its unfinished one-shot players. A private map, `oneShots`, goes from each `MediaPlayer` to the name it was started with. The player is the key because the same name can be playing several times at once, and a map keyed by name would lose all but the latest of them. Returning the `MediaPlayer` from `playSound` would be less code, but each caller would then have to track players and avoid touching one that the completion listener has already released. A name is what callers already have.

The new public method is `stopOneShots`, with an optional name. With a name it ends every one-shot sound started under that name, and without one it ends them all. I prefer a separate method to giving `stopSound()` a wider meaning, because `CallingFragment` and `CallingActivity` both call `stopSound()` alongside the loop, and they should not start cutting off a bell as a side effect. The file header has to describe the two stop methods separately, since its present sentence says that the stop methods do nothing until the shared instance exists. The new method works on the object's own map and needs no such check.

Preparation is the delicate case. A stop can arrive after `prepareAsync()` but before the prepared listener runs, possibly from another thread. If the listener still called `start()` unconditionally, it could call it on a released player, which throws `IllegalStateException`. So the listener goes through `startOneShot`, which starts the player only if it is still in `oneShots`. That check and the stop share the object's lock, so either the sound starts and is then released, or it never starts.

Normal completion and an explicit stop both go through `finishOneShot`, which removes the entry and releases the player, so the map does not grow with finished sounds. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a failed sound leaves the map too. The entry is added after `prepareAsync()`, which means that an exception caught in `playSound` leaves nothing behind in the map. A callback on another thread cannot overtake that step, because it has to wait for the lock that `playSound` holds. A side benefit is that a playing one-shot is now strongly referenced and cannot be garbage collected halfway through.

Take `playSound("bell")` twice in quick succession, followed by `playSound("chime")`. At present all three play to the end whatever the caller does. With the new method, `stopOneShots("bell")` releases both bell players and leaves the chime playing, and `stopOneShots()` then releases the chime. If "bell" is stopped while it is still preparing, `startOneShot` no longer finds its player and nothing is heard. `stopOneShots` iterates over the result of `filterValues`, which is a copy, so removing entries during the loop is safe.

A test should pin down that stopping by name releases every player of that name and no other, that stopping without a name leaves `mp` alone, and that a prepared callback after a stop does not start the player. It should also check that a sound which finishes by itself is still released, and that stopping an unknown name does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays raw-resource sounds with MediaPlayer: one looping sound held in mp, and any number of
- * one-shot sounds that each get their own player. Each new loop request releases the current
- * looping player and replaces it. One instance is shared through getInstance, and the looping and
- * stop methods do nothing until that instance exists. All three play and stop methods are
- * synchronized on the object, so loop starts and stops never interleave.
+ * one-shot sounds that each get their own player, held in oneShots until they end. Each new loop
+ * request releases the current looping player and replaces it. stopSound ends the loop, and
+ * stopOneShots ends one-shot sounds. One instance is shared through getInstance, and
+ * playRepeatedSound and stopSound do nothing until that instance exists. All play and stop methods
+ * are synchronized on the object, so starts and stops never interleave.
  */
 package com.dornevia.mod.room.media
 
@@ -18,6 +19,11 @@
      * The looping player, replaced on each playRepeatedSound call.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * The one-shot players that have not ended yet, each with the name of its sound.
+     */
+    private val oneShots = mutableMapOf<MediaPlayer, String>()
 
     @Synchronized
     fun playRepeatedSound() {
@@ -59,7 +65,7 @@
 
     /**
      * Plays the raw sound of the given name once, on a player of its own, so a looping sound keeps
-     * playing. The player is released when the sound ends.
+     * playing. The player is released when the sound ends or when stopOneShots stops it.
      */
     @Synchronized
     fun playSound(name: String) {
@@ -69,9 +75,10 @@
                 context,
                 Uri.parse("android.resource://" + context.applicationContext.packageName + "/raw/" + name)
             )
-            player.setOnPreparedListener { it.start() }
-            player.setOnCompletionListener { it.release() }
+            player.setOnPreparedListener { startOneShot(it) }
+            player.setOnCompletionListener { finishOneShot(it) }
             player.prepareAsync()
+            oneShots[player] = name
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +90,32 @@
         if (instance != null && mp != null) {
             mp!!.release()
         }
+    }
+
+    /**
+     * Stops the one-shot sounds of the given name, or all of them when no name is given. A looping
+     * sound keeps playing.
+     */
+    @Synchronized
+    fun stopOneShots(name: String? = null) {
+        // filterValues returns a copy, so finishOneShot can remove entries during the loop.
+        for (player in oneShots.filterValues { name == null || it == name }.keys) {
+            finishOneShot(player)
+        }
+    }
+
+    @Synchronized
+    private fun startOneShot(player: MediaPlayer) {
+        // The sound may have been stopped while its player was still preparing.
+        if (player in oneShots) {
+            player.start()
+        }
+    }
+
+    @Synchronized
+    private fun finishOneShot(player: MediaPlayer) {
+        oneShots.remove(player)
+        player.release()
     }
 
     companion object {
